On Android N and later, opening a downloaded update throws an exception only to catch it and reach the browser fallback, so a normal route reads as an error. Make that choice explicit and the fallback easy to follow, with the same outcome on every system version.

install has two ways to proceed: hand the package file to the system, or open the download address in the browser. The second is the expected route whenever SDK_INT is at least N, yet the code gets there by throwing an IllegalStateException inside its own try and letting the broad catch pick it up. The message "file uri not allowed" goes nowhere, because the handler never uses e. The browser route is also buried as a try nested in a catch, so a planned branch and a genuine launch failure look identical.

I want the version check to stand before the try and go straight to the browser, leaving the try to cover only the attempt to open the file. Both situations then need the same fallback, so I move it into a private method, openInBrowser. Copying it into the version branch would avoid a new method but duplicate the intent setup and the error message. Folding both routes into one generic launcher is tempting, since they share the new-task flag and startActivity, but their handlers differ: the file attempt catches any Exception, while the browser attempt catches only ActivityNotFoundException. I keep that difference.

Take SDK_INT 24, which is N. Today the exception is created, caught, and the browser intent for url starts; afterwards openInBrowser(url) runs directly and install returns, with the same intent and flag. With SDK_INT 23 the check is false both ways and the file intent starts. If that start throws, the catch still leads to the browser. If no activity handles the browser intent either, the "无法打开安装包" message appears as before, and any other exception from that step still propagates.

A test should pin down the boundary at N, the fallback when the file intent fails below N, and the message when the browser intent finds no activity. The signature of install stays as it is, so its callers need no change.

@@ -227,22 +227,27 @@
      * 打开安装；系统不允许直接打开文件时改为用浏览器打开下载地址
      */
     private void install(String filePath, String url) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            openInBrowser(url);
+            return;
+        }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                throw new IllegalStateException("file uri not allowed");
-            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mActivity.startActivity(intent);
         } catch (Exception e) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-                MessageManager.showMessage("无法打开安装包", MessageManager.SingleMessageType.ERROR);
-            }
+            openInBrowser(url);
+        }
+    }
+
+    private void openInBrowser(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            MessageManager.showMessage("无法打开安装包", MessageManager.SingleMessageType.ERROR);
         }
     }
 }
